After the lead is dropped, the stopped display and its offer to resume disappear after five seconds, even if the user has switched to another application in the meantime. They come back to find no sign that following ended. The display should stay until the IDE has been active for five seconds without a break. Someone who never leaves the IDE should still get the usual five seconds.

When the lead goes away, the handler sets `userForResume` to the previous lead and builds a Swing `Timer` with a delay of 5000 ms whose only action is `lifetimes.terminateCurrent()`. That is pure wall-clock time. Nothing asks whether anybody is in the IDE to look at the pane, so the chance to resume can pass while the user is reading mail. The stopped display exists to be noticed, so only time when it can be noticed should count.

The simplest way I find is to keep one timer but let it tick in short steps, each asking whether a window of this application is active. `KeyboardFocusManager` answers that: its `activeWindow` is null when no window of ours is active. I prefer this to checking the window that holds `component`, because a marked tool window may well sit in a floating window of its own, and the display would then hang while the user works in the main frame. I also considered holding the display while the pointer is over the component, but a pointer usually rests over the editor, so it might hardly ever end.

There is a choice between pausing the countdown and starting it afresh on return. Pausing can leave a sliver: someone who leaves after 4750 ms would come back to a quarter of a second of display. I restart it, so a return always gives the whole five seconds. With steps of 250 ms, a user who stays put goes through twenty ticks, `remainingMs` falls from 5000 to 0, and the display ends at about 5 seconds, as it does today. If the user leaves 1 second after the lead is dropped and returns at 60 seconds, the present timer has already ended the display at 5 seconds; the new one keeps resetting `remainingMs` to 5000 while they are away and ends the display at about 65 seconds.

The timer now fires many times, so the remark that it fires at most once no longer holds and has to be reworded, as does the file's opening comment with its limit of five seconds. The termination handler still has to stop the timer, which matters more with a repeating tick. A tick that lands while focus moves between two of our own windows may see no active window and restart the count; that only lengthens the display a little. The stopped state can now last as long as the user is away, so a recomputed state, for instance after someone starts following them, probably appears only once the display ends.

A test should pin down three things: the display ends after five seconds of unbroken activity, it survives any length of inactivity, and it gets a full five seconds after a return. In a headless run `activeWindow` is probably always null, so any existing test that waits for the five seconds to pass needs checking. `UserManager` only obtains the service through `getInstance(project)`, and that call is unaffected.

@@ -4,7 +4,9 @@
  * container of the editor tabs. Nothing is wired until at least one user is present. From then on,
  * checkState derives the state from the lead and followers. While the state is not NONE, a 200 ms
  * timer re-resolves the marked component and StatePaneController draws on it. When the lead is
- * dropped, a stopped state is shown for up to five seconds before the state is recomputed.
+ * dropped, a stopped state is shown before the state is recomputed. It normally ends once the IDE
+ * has been active for five seconds in a row, so it is still there when the user comes back from
+ * another application.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -30,6 +32,7 @@
 import com.jetbrains.rd.util.reactive.AddRemove
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
+import java.awt.KeyboardFocusManager
 import java.awt.event.ActionListener
 import javax.swing.JComponent
 import javax.swing.Timer
@@ -112,9 +115,24 @@
         }
         userForResume.set(prev)
 
-        // The timer ends the current lifetime after 5000 ms, and the termination handler stops it,
-        // so it fires at most once.
-        val timer = Timer(5000, ActionListener { lifetimes.terminateCurrent() })
+        // The timer ticks until the IDE has been active for displayMs in a row and then ends the
+        // current lifetime. The termination handler stops it.
+        val displayMs = 5000
+        val tickMs = 250
+        var remainingMs = displayMs
+        val timer = Timer(tickMs, ActionListener {
+          // Without an active window the user is in another application and cannot be expected to
+          // notice the pane, so the countdown starts afresh when they return.
+          if (KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow == null) {
+            remainingMs = displayMs
+          }
+          else {
+            remainingMs -= tickMs
+            if (remainingMs <= 0) {
+              lifetimes.terminateCurrent()
+            }
+          }
+        })
         val ancestorListener = object : AncestorListener {
           override fun ancestorAdded(event: AncestorEvent?) {
           }
